In the cargo address form, picking a business unit replaces every contact field with that unit's details, including anything the user has already typed. Someone who enters a special contact name and then picks or corrects the unit loses that entry without warning.

Let the code that creates the form ask for typed contact details to be kept. Blank fields, and fields still holding the previously chosen unit's details, should then follow the new unit, also when an existing row is reopened and its unit changed. Forms that do not ask for this must behave as they do today.

The listener on the business unit widget calls populateContactDetails with the gkey the widget holds, and that method looks up the unit and pushes its contact values into the form through setFieldValue. The only conditions setFieldValue checks before it sets a value are that there is a value object and that the form has a widget for the field. It never looks at what the widget already contains, so a typed value is lost as soon as a unit is picked, and the comment on the listener says as much.

For many orders that is right, because the unit's own details are what people want. It is awkward when the contact for one cargo differs from the unit's standard contact. So I want this to be a choice made when the form is created, not a new rule for everyone. The program creates this widget in three places, each passing a field usage and true inside an OpenInDialogFormWidget. I keep that two-argument constructor and let it delegate with the new choice switched off, so those forms go on replacing every contact field.

The obvious cheap rule is to fill only blank fields. That goes wrong on the second pick: after unit A has filled the form, nothing is blank, so switching to unit B would leave all of A's details under B's name. The form has to tell a value that came from a unit from a value that a person entered. I therefore remember the contact details of the unit last picked or loaded, and treat a field as entered only if it is not blank and differs from what that unit gives for the same field.

Take a contact name typed as "Dock 4", with unit A whose contact name is "North" and unit B whose contact name is "South". Today picking A turns "Dock 4" into "North", and picking B afterwards gives "South". With the choice on, "Dock 4" stays when A is picked, since no unit is remembered yet and the field is not blank. It also stays when B is picked, because it differs from the remembered "North".

Now take a name that was left blank. Picking A gives "North" in both modes. Picking B then gives "South" in both modes too, because the field still equals the remembered value and so counts as the unit's own. For this to work, the remembered details must change only after all the fields have been copied. If they changed first, "North" would be compared with "South" and wrongly kept. That is why the assignment sits after the last setFieldValue call.

I remember the whole value object from the lookup, not just the values that were actually copied. If "Dock 4" was kept while A was chosen, the remembered name is still "North", so the next pick judges the field against the unit and not against what happened to be copied. It also avoids a second structure beside the one the lookup already returns.

Reopened rows need separate care. Values from a row probably reach the widgets through setWidgetValue, and I cannot tell from here whether setValue with true always triggers the listener. If it does not, the remembered details would be missing or belong to another row, and A's stored details would look typed when the user moves the row to B. So when the business unit widget is set there and the choice is on, I look up the details of the unit being loaded. This may cost a second lookup for that unit if the listener fires as well, which I accept because it happens only in the new mode. It does rest on the value being the unit's gkey, which still has to be checked against the base class.

To serve both paths, the lookup becomes a method of its own that returns the contact details, or null for a null gkey. populateContactDetails still does nothing when it gets null, so clearing the unit leaves the contact fields alone as before. The remembered details also survive a clear by the user, so clearing A and then picking B still replaces A's leftover values.

Some limits are deliberate. The decision is made field by field, so a typed city can end up beside B's street; judging the address as a block would throw away or hold back more than the user touched. A typed value that happens to equal the unit's own is treated as the unit's. The comparison uses equals, so the state widget must hand back the same kind of key that it was given; that probably holds, but it should be confirmed in a running form.

A test should pin down the "Dock 4" sequence and the blank sequence with the choice on, and a reopened row of unit A moved to B with one field altered by hand, where only that field survives. It should also show that a widget built with two arguments still replaces "Dock 4" with "North", and that a kept text field gets no fireEvent, since its value has not changed.

@@ -33,8 +33,22 @@
 
 public class CargoAddressFormWidget extends AbstractBatchingLineItemFormWidget {
 
+    private final boolean _keepEnteredDetails;
+    // Contact details of the business unit last picked or loaded; null until there is one.
+    private ValueObject _unitDetails;
+
 	public CargoAddressFormWidget(FieldUsage inFieldUsage, boolean inOpenInNewRowMode) {
+        this(inFieldUsage, inOpenInNewRowMode, false);
+    }
+
+    /**
+     * With inKeepEnteredDetails, picking a business unit fills only the contact fields that are
+     * blank or still hold the previous unit's value. Without it, every contact field is replaced.
+     */
+    public CargoAddressFormWidget(FieldUsage inFieldUsage, boolean inOpenInNewRowMode,
+                                  boolean inKeepEnteredDetails) {
         super(inFieldUsage, "CargoServiceOrderAddress", " ", "CONTACT DETAILS", inOpenInNewRowMode);
+        _keepEnteredDetails = inKeepEnteredDetails;
     }
 
     @Override
@@ -49,8 +63,8 @@
 
     private void createListenersForBzu() {
         final IFormWidget bzuWdgt = getFormWidget(ServiceOrderField.CRGSOADDR_BZU);
-        // Every change to the business unit widget refills the contact fields from that unit,
-        // overwriting anything already typed into them.
+        // Every change to the business unit widget refills the contact fields from that unit. This
+        // overwrites anything already typed into them, unless the form keeps entered details.
         bzuWdgt.addFormValueListener(new AbstractCarinaFormValueListener() {
             @Override
             protected void safeValueChanged(FormValueEvent inEvent) {
@@ -93,13 +107,12 @@
 
 
     /**
-     * A null gkey returns at once and leaves the contact fields as they are. Otherwise, all
-     * thirteen contact fields of the business unit are fetched in one lookup. If the lookup
-     * returns null, nothing is changed.
-     */
-    private void populateContactDetails(Serializable inBzuGkey) {
+     * Fetches all thirteen contact fields of the business unit in one lookup. A null gkey gives
+     * null without a lookup.
+     */
+    private ValueObject findContactDetails(Serializable inBzuGkey) {
         if (inBzuGkey == null) {
-            return;
+            return null;
         }
         MetafieldIdList queryfields = new MetafieldIdList();
         queryfields.add(ArgoCompoundField.BZU_CT_NAME);
@@ -115,7 +128,14 @@
         queryfields.add(ArgoCompoundField.BZU_CT_TEL);
         queryfields.add(ArgoCompoundField.BZU_CT_SMS);
         queryfields.add(ArgoCompoundField.BZU_CT_WEBSITE);
-        ValueObject vao = ViewHelper.getEntityFieldValues("ScopedBizUnit", inBzuGkey, queryfields, false);
+        return ViewHelper.getEntityFieldValues("ScopedBizUnit", inBzuGkey, queryfields, false);
+    }
+
+    /**
+     * If there is no gkey, or the lookup returns null, the contact fields stay as they are.
+     */
+    private void populateContactDetails(Serializable inBzuGkey) {
+        ValueObject vao = findContactDetails(inBzuGkey);
 
         if (vao != null) {
             // Each call pairs a form field with the matching business unit contact field. A new
@@ -134,17 +154,20 @@
             setFieldValue(ServiceOrderField.CRGSOADDR_CT_TEL, vao, ArgoCompoundField.BZU_CT_TEL);
             setFieldValue(ServiceOrderField.CRGSOADDR_CT_SMS, vao, ArgoCompoundField.BZU_CT_SMS);
             setFieldValue(ServiceOrderField.CRGSOADDR_CT_WEBSITE, vao, ArgoCompoundField.BZU_CT_WEBSITE);
-        }
-
-    }
-
-    /**
-     * Form fields that have no widget in this form are skipped. Text widgets also get fireEvent
-     * after their value is set; other widget kinds only receive setValue with false.
+            // Only now, because the calls above compare the fields with the previous unit.
+            _unitDetails = vao;
+        }
+
+    }
+
+    /**
+     * Form fields that have no widget in this form, or whose entered value is to be kept, are
+     * skipped. Text widgets also get fireEvent after their value is set; other widget kinds only
+     * receive setValue with false.
      */
     private void setFieldValue(MetafieldId inFormField, ValueObject inVao, MetafieldId inQueryField) {
         IFormWidget fldwdgt = getFormWidget(inFormField);
-        if (inVao != null && fldwdgt != null) {
+        if (inVao != null && fldwdgt != null && !keepsEnteredValue(fldwdgt, inQueryField)) {
             fldwdgt.setValue(inVao.getFieldValue(inQueryField), false);
 
             if (fldwdgt instanceof AbstractTextFormWidget) {
@@ -159,6 +182,24 @@
         // Values set through the base class pass true to setValue, unlike the false that
         // setFieldValue passes when copying contact details.
         inFormWidget.setValue( inValue, true );
+
+        // Remember the loaded unit's details, so that a later change of unit can tell them from
+        // entered values.
+        if (_keepEnteredDetails && inFormWidget == getFormWidget(ServiceOrderField.CRGSOADDR_BZU)) {
+            _unitDetails = findContactDetails((Serializable) inValue);
+        }
+    }
+
+    /**
+     * A value counts as entered if it is not blank and differs from what the previous business
+     * unit gives for the same field.
+     */
+    private boolean keepsEnteredValue(IFormWidget inWidget, MetafieldId inQueryField) {
+        Object value = inWidget.getValue();
+        if (!_keepEnteredDetails || value == null || value.toString().trim().isEmpty()) {
+            return false;
+        }
+        return _unitDetails == null || !value.equals(_unitDetails.getFieldValue(inQueryField));
     }
 
     /**
